Saving the settings with a language option that differs from the current locale only in its country does nothing today: the app goes to the tasks screen and the old region stays in force. A user who moves from European to Brazilian Portuguese sees the choice silently ignored. A change of country alone should take effect as soon as the settings are saved, without a sync, and lead to the tasks screen. An option that names no country should leave the current region alone. Changing to another language must still wait for a successful sync.

The decision in doAction has two outcomes. If keepLanguage returns true, the tasks screen becomes the next action; otherwise updateLanguage runs. keepLanguage compares only getLanguage() of the configuration's locale with getLanguage() of newLocale, and its own comment says that switching between two countries with the same language counts as keeping the language. So the country that newLocale carries is built and then never compared.

That would be harmless if the options were plain languages, but newLocale is built from the option's language and its country, which means an option can stand for a regional variant. Someone who picks such a variant and saves gets no hint that nothing has happened. The app moves on to the tasks screen exactly as it would after a successful change.

Take a device in pt_PT and an option with language pt and country BR. At present keepLanguage compares "pt" with "pt", returns true, and the tasks screen is set while the locale remains pt_PT. With the new code the languages match, the country "BR" is not empty and differs from "PT", so the change is classified as COUNTRY. The resources then get pt_BR, and the tasks screen follows.

The simplest repair would be to compare whole locales in keepLanguage and let every difference go down the updateLanguage path. I reject that because the path runs a foreground sync, and only a successful one switches the locale. A user without a connection could then not change region at all, and would be left without a follow-up action over a choice that probably needs nothing from the server. It would also turn a save that is instant today into a slow one.

So there are really three situations, and I want the code to say so. A small private enum, LanguageChange, with NONE, COUNTRY and LANGUAGE, replaces the boolean. findLanguageChange produces the value and doAction branches on it. Two booleans queried in the right order would work too, but then the order would carry meaning that a reader has to reconstruct, whereas a single classified answer makes it plain that a language difference always wins.

That precedence matters. From en_US to an option with es and ES both parts differ, and this must remain a language change. findLanguageChange looks at the language first and returns LANGUAGE before it considers the country, so the case still reaches updateLanguage, as it does now. The locale is still switched only inside the syncSuccess branch of the listener, followed by the tasks screen.

The awkward case is an option with a language but no country. Locale then reports an empty country, and a naive comparison would treat en_GB against plain en as a country change and strip the region the device already has. I read a missing country as no preference: isCountryChange requires the new country to have a length above zero before it compares. For en_GB and plain en the result is NONE, and the user keeps en_GB just as today.

Case and old language codes need no special handling. Both sides of each comparison come out of Locale objects, which normalise the country to upper case and treat the old and new codes of a few languages consistently. An option whose country is written in lower case therefore does not look like a change on every save.

Applying the locale deserves a closer look now that it happens in a second situation. configureLocalLanguage writes newLocale into the configuration field, which holds what getConfiguration returned, and hands that same object to updateConfiguration. On Android that is the resources' own live configuration, so by the time they compare the incoming values with their own, the difference has already vanished. Anything they refresh on the strength of that comparison can then stay stale.

I therefore set the locale on a copy made with the Configuration copy constructor and pass the copy in. The language path gains from this as well, since it uses the same method. The configuration field then has no purpose left: findLanguageChange reads the locale from the resources when the action runs, which matches what the live object gave before. The field and its assignment in the constructor go away, while newLocale stays as it is.

Setting the tasks screen would now be needed in three places: when nothing changes, after a country change, and after a successful sync. I put it in one private method, setTasksAsNextAction, and let updateCountry combine the locale switch with it. The order in updateCountry mirrors the one in the listener, locale first and next action second, so ActionShowTasks is created once the new region is already in force.

I leave a few things alone on purpose. A country change does not record a language to update, because that record probably exists for the sync to consume, and leaving it pending without a sync could surprise a later one. I also do not touch Locale.setDefault: the language path does not call it around the locale switch either, and changing default formatting for the whole process is a different decision. How the region fares after the process restarts probably depends on how the application restores its locale, and that still has to be checked.

One consequence should be stated openly. If the settings screen preselects the nearest option, a user in pt_PT who saves only a keyboard change could have pt_BR submitted along with it, and the region would now follow. I think that is right, because the saved option names that country, but it is worth checking how the screen picks its initial selection. The other assumption to confirm is that doAction may update the resources on whichever thread it runs on.

A test should pin the three outcomes with a fixed current locale. From pt_PT, an option of pt and BR should leave the resources in pt_BR with the tasks screen next and no sync started; pt and PT should leave the locale unchanged. From en_GB, plain en should keep en_GB. From en_US, es and ES should start the sync and leave the locale alone until it succeeds, and a failed sync should leave both the locale and the next action unset by the listener. The existing comments that say the country is ignored, or that the locale changes only after a sync, have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Saves the settings screen: keyboard type and additional search type go into the mobile
  * parameters only when the material design interface toggle is on, and the chosen language decides
- * what comes next. If its language matches the current locale's language, the tasks screen is set
- * as the next action at once. Otherwise the application records the language to update and a
- * foreground sync runs, and only a successful sync switches the resources' locale and sets the
- * tasks screen as the next action.
+ * what comes next. If both its language and its country are already in use, the tasks screen is
+ * set as the next action at once. If only the country differs, the resources' locale is switched
+ * first, without a sync, and the tasks screen follows. If the language differs, the application
+ * records the language to update and a foreground sync runs, and only a successful sync switches
+ * the resources' locale and sets the tasks screen as the next action. An option without a country
+ * asks for no particular region, so it never counts as a country change.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -30,10 +32,9 @@
     private int keyboardType;
     private int additionalSearch;
     private final Resources resources;
-    private final Configuration configuration;
     /**
-     * Built from the chosen option's language and country, but only its language is compared in
-     * keepLanguage.
+     * Built from the chosen option's language and country; findLanguageChange compares both with
+     * the locale in use.
      */
     private final Locale newLocale;
     private MobileParametersService mobileParametersService;
@@ -44,25 +45,66 @@
         this.keyboardType = keyboardType;
         this.additionalSearch = additionalSearch;
         this.resources = getActivity().getResources();
-        this.configuration = resources.getConfiguration();
         this.newLocale = new Locale(languageOption.getLanguage(), languageOption.getCountry());
         this.mobileParametersService = new MobileParametersService(getActivity());
     }
     
     /**
-     * Changes the locale of the shared resources configuration; it is called only from the sync
-     * listener after a successful sync.
+     * Changes the locale of the shared resources configuration. A new language gets here only from
+     * the sync listener after a successful sync; a new country of the same language comes straight
+     * from updateCountry.
      */
     private void configureLocalLanguage() {        
         DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
-        this.configuration.locale = newLocale;
-        this.resources.updateConfiguration(configuration, displayMetrics);
+        // The resources compare an incoming configuration with the one they hold, so the locale
+        // goes into a copy; changing the held one first would hide the difference from them.
+        Configuration newConfiguration = new Configuration(this.resources.getConfiguration());
+        newConfiguration.locale = this.newLocale;
+        this.resources.updateConfiguration(newConfiguration, displayMetrics);
     }
     
-    private boolean keepLanguage() {
-        // Country is ignored: for example, switching between two countries with the same language
-        // counts as keeping the language, so no sync runs and the locale is left as it is.
-        return this.configuration.locale.getLanguage().equals(this.newLocale.getLanguage());
+    /**
+     * How the chosen option differs from the locale in use, which decides whether saving needs a
+     * sync.
+     */
+    private enum LanguageChange {
+        /** Language and country are already in use, or the option names no country. */
+        NONE,
+        /** Same language in another country: the locale is switched without a sync. */
+        COUNTRY,
+        /** Another language: the locale is switched only after a successful sync. */
+        LANGUAGE
+    }
+
+    private LanguageChange findLanguageChange() {
+        Locale currentLocale = this.resources.getConfiguration().locale;
+        if (!currentLocale.getLanguage().equals(this.newLocale.getLanguage())) {
+            return LanguageChange.LANGUAGE;
+        }
+        if (this.isCountryChange(currentLocale)) {
+            return LanguageChange.COUNTRY;
+        }
+        return LanguageChange.NONE;
+    }
+
+    private boolean isCountryChange(Locale currentLocale) {
+        // An option without a country fits every region of its language; switching to it would only
+        // drop the region that is already in use.
+        String newCountry = this.newLocale.getCountry();
+        return newCountry.length() > 0 && !newCountry.equals(currentLocale.getCountry());
+    }
+
+    /**
+     * Switches to another country of the current language. No sync runs, so this also works
+     * without a connection.
+     */
+    private void updateCountry() {
+        this.configureLocalLanguage();
+        this.setTasksAsNextAction();
+    }
+
+    private void setTasksAsNextAction() {
+        this.getResult().setNextAction(new ActionShowTasks(this.getActivity()));
     }
 
     private void saveMaterialDesignSearchOptions(){
@@ -99,7 +141,7 @@
             // screen has no follow-up action.
             if (syncSuccess) {
                 configureLocalLanguage();
-                getResult().setNextAction(new ActionShowTasks(getActivity()));
+                setTasksAsNextAction();
             }
         }
 
@@ -129,10 +171,13 @@
         // Search options are saved before the language branch, so they stay stored even if the
         // language sync later fails.
         this.saveMaterialDesignSearchOptions();
-        if (this.keepLanguage()) {
-            this.getResult().setNextAction(new ActionShowTasks(this.getActivity()));
+        LanguageChange languageChange = this.findLanguageChange();
+        if (languageChange == LanguageChange.LANGUAGE) {
+            this.updateLanguage();
+        } else if (languageChange == LanguageChange.COUNTRY) {
+            this.updateCountry();
         } else {
-            this.updateLanguage();
+            this.setTasksAsNextAction();
         }        
     }
 
